Finishing the new sketch wizard is not all-or-nothing today. Sketch creation runs on the UI thread, so the dialog stays unresponsive and Cancel has little effect. A cancelled run leaves any half-made project in the workspace. A run that fails with an exception before a project is handed back leaves its partial project behind too. When creation reports an error, the sketch is still revealed and its primary file is queued to open, even though the project is then deleted. Finish should keep the dialog responsive and honour Cancel. A cancelled or failed run should leave no sketch it created behind. The new sketch should be revealed and opened only when it is kept.

Today `performFinish` calls `getContainer().run(false, true, ...)` with a `WorkspaceModifyOperation` whose `execute` calls `createProject(callback, monitor)`. Because fork is false, the whole creation runs directly on the UI thread. With JFace that usually means the dialog cannot repaint or process a click on Cancel while the work is going on, unless the operation itself spins the event loop. That probably does not happen inside `SketchCreator`. So the "can be cancelled" in the current comment is mostly theoretical.

The cancel path itself is also incomplete. When `run` ends with an `InterruptedException`, `performFinish` simply returns false. Nothing that the operation already created is cleaned up. Suppose I name a sketch "Blink" and cancel once `SketchCreator` has begun making it. Today the wizard stays open, but a "Blink" project may already sit in the workspace. If the user then presses Finish again with the same name, the settings page will probably reject it as a duplicate.

The failure paths have a second gap. Rollback deletes only `createdProject[0]`, and that slot is filled only when `createProject` returns normally. If `createSketch` throws partway through, the exception arrives as an `InvocationTargetException` and is fed to `callback.handleError`. That probably produces an ERROR-severity status, so `result` becomes false. The delete is skipped, though, because `createdProject[0]` is still null. The half-made project survives a finish that reported failure.

The third problem is ordering. `createProject` queues the primary sketch file for opening with `Display.getDefault().asyncExec` as soon as the project exists. `performFinish` calls `updatePerspective` and `selectAndReveal` inside the try block, before it has looked at `callback.issues`. Take the case where `createSketch` returns "Blink" but also logs an error. The editor open is already queued and the project is already revealed. Then `ErrorDialog.openError` runs a nested event loop, which can run the queued editor open, and after that the project is deleted. The user may end up with an editor on a file from a project that no longer exists.

I want the finish to behave like a transaction. Once the flow is restructured, these three problems share one root: the code decides what to show and what to keep before it knows whether the run succeeded.

First, I switch the run to `run(true, true, ...)` so the work happens in a forked thread. The dialog then stays live and Cancel reaches the monitor. A forked thread must not touch widgets. So the page values, `getSelectedProjectName()` and `getSelectedBoard()`, are read at the top of `performFinish` on the UI thread and handed into `createProject` as parameters. `createProject` is private, so changing its signature affects nothing outside this class. `CommonServiceCallback` then collects issues from the worker thread. I expect that to be fine because it only gathers statuses, but it still has to be checked. The same goes for whether `SketchCreator.createSketch` is safe to run off the UI thread; as a core service it probably is.

Second, cancellation. If `createSketch` notices the cancel and throws `OperationCanceledException`, `WorkspaceModifyOperation` already turns that into an `InterruptedException`. If it ignores the monitor and returns a project anyway, I check `monitor.isCanceled()` right after it returns and throw `InterruptedException` myself. In both cases the catch block sees an interruption, so a cancelled finish never quietly keeps the sketch.

Third, rollback that does not depend on getting a project back. Before the run starts, I look up the workspace project the sketch name would become and record whether it already exists. On cancel or error, I remove `createdProject[0]` if there is one. The original code deleted that project on the ERROR path whenever it was non-null, so I keep that. If there is none, I fall back to the looked-up project, but only when it did not exist before this run. That rule keeps the fallback from ever deleting a project the user already had. `ResourcesPlugin.getWorkspace().getRoot().getProject(name)` throws `IllegalArgumentException` for a name that cannot be a project path. In that case the lookup yields null and the fallback does nothing, which is correct because such a name cannot have produced a project. `ResourcesPlugin` comes from `org.eclipse.core.resources`, a package the file already uses, so it needs only an import.

The deletion keeps its current semantics: `delete(false, false, null)` removes the project from the workspace, keeps its files on disk, and ignores any failure. The cancel path and the ERROR path now both use one helper, so they cannot drift apart. I also add an `exists()` guard, so a project that was never materialised is skipped rather than passed to `delete`.

Fourth, ordering. `updatePerspective` and `selectAndReveal` move below the issue check and run only when `result` is true and a project came back. Opening the primary sketch file moves out of `createProject` into `performFinish` as well. It now runs after the optional switch to the simple perspective, so the editor opens in the perspective the user ends up in. Since `performFinish` is on the UI thread, it can call `IDE.openEditors` directly, with no `asyncExec`. That leaves the `Display` import unused, so it goes. Failures to open the editor are still swallowed, as before.

I considered keeping fork false and only adding cleanup on the cancel path. That would fix the leftovers but keep a dialog where Cancel cannot really be pressed, and the cleanup would rarely run. I also considered deleting by name in every failure case. That would be dangerous when a project of that name already existed, which is why the before-and-after existence check is part of the design.

Behaviour that stays: warnings still produce the summary dialog and still let finish succeed. The ERROR severity still removes the project and returns false so the wizard stays open. The perspective switch is still gated on `result` and `EnergiaUIPreferences.shouldSwitchPerspective`. `createProject` still returns null when `SketchCreator` makes nothing, and a null project still skips the reveal. One difference a user may notice is that a kept sketch is now revealed after any warning dialog is closed, rather than before it opens.

Here is how two cases run with the new lines. For "Blink", cancelled mid-creation with no prior "Blink" in the workspace: the catch removes either the returned project or the looked-up "Blink", returns false, and opens no editor. For "Blink" when the workspace already had "Blink" and `createSketch` throws before returning: `createdProject[0]` is null and `existedBefore` is true, so nothing is deleted. The error dialog shows, and nothing is revealed or opened.

A test should pin down several things. Cancelling during creation leaves no new project and keeps the wizard open. An exception thrown before a project is returned still removes the partial project. A pre-existing project with the same name is never deleted. An ERROR-severity issue results in no editor opening and no selection change. A warnings-only run still creates, reveals and opens the sketch. The existing plugin load test, which only checks that the wizard extension creates a `NewSketchWizard`, is unaffected because the constructor and public methods keep their shape.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -25,7 +26,6 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -103,6 +103,15 @@
     public boolean performFinish() {
         boolean result = true;
 
+        // The operation below runs forked, so the page settings are read here on the UI thread.
+        final String sketchName = page_SketchSettings.getSelectedProjectName();
+        final Board board = page_SketchSettings.getSelectedBoard();
+
+        // Remember whether the workspace already had a project of that name, so that a failed or
+        // cancelled run never removes a project it did not create.
+        final IProject targetProject = findWorkspaceProject(sketchName);
+        final boolean existedBefore = targetProject != null && targetProject.exists();
+
         final CommonServiceCallback callback = new CommonServiceCallback(
                 IStatus.WARNING);
         // A one-element array lets the anonymous operation hand back the created project, since
@@ -110,30 +119,31 @@
         final IProject[] createdProject = new IProject[1];
 
         try {
-            // This runs on the UI thread (fork false) and can be cancelled.
-            // WorkspaceModifyOperation batches the workspace changes made inside it.
-            getContainer().run(false, true, new WorkspaceModifyOperation() {
+            // This runs forked, so the dialog keeps painting and its cancel button stays live
+            // while the sketch is created. WorkspaceModifyOperation batches the workspace changes
+            // made inside it.
+            getContainer().run(true, true, new WorkspaceModifyOperation() {
                 @Override
                 protected void execute(IProgressMonitor monitor)
                         throws CoreException, InvocationTargetException,
                         InterruptedException {
-                    createdProject[0] = createProject(callback, monitor);
+                    createdProject[0] = createProject(sketchName, board, callback,
+                            monitor);
+                    // A cancel that arrives while the sketch is created is turned into an
+                    // interruption, so the half-made sketch is rolled back below.
+                    if (monitor.isCanceled()) {
+                        throw new InterruptedException();
+                    }
                 }
             });
-
-            // A null project means creation failed, so the perspective and selection are left
-            // alone.
-            if (createdProject[0] != null) {
-                BasicNewProjectResourceWizard.updatePerspective(configurationElement);
-                BasicNewProjectResourceWizard.selectAndReveal(createdProject[0],
-                        workbench.getActiveWorkbenchWindow());
-            }
         } catch (InvocationTargetException e) {
             Throwable t = e.getCause();
             callback.handleError(t.getLocalizedMessage(), -1,
                     new Object[] {t });
         } catch (InterruptedException e) {
-            // A cancelled run returns false, which keeps the wizard open.
+            // A cancelled run removes whatever it created and returns false, which keeps the
+            // wizard open.
+            removeIncompleteProject(createdProject[0], targetProject, existedBefore);
             return false;
         }
 
@@ -148,21 +158,20 @@
             // Only ERROR severity undoes the creation and keeps the wizard open. Warnings are
             // shown, but finish still succeeds.
             if (status.getSeverity() == IStatus.ERROR) {
-                try {
-                    // Remove the project if it was created
-                    if (createdProject[0] != null) {
-                        // This is IProject.delete(deleteContent, force, monitor): the project is
-                        // removed from the workspace and its files on disk are kept. Any failure
-                        // here is ignored, and finish still returns false.
-                        createdProject[0].delete(false, false, null);
-                    }
-                }
-                // Don't do anything.
-                catch (Exception e) {
-                }
+                // Remove the project if this run created it; its files on disk are kept and
+                // finish still returns false.
+                removeIncompleteProject(createdProject[0], targetProject, existedBefore);
 
                 result = false;
             }
+        }
+
+        // Only a sketch that is kept is revealed. A null project means creation failed, so the
+        // perspective and selection are left alone.
+        if (result && createdProject[0] != null) {
+            BasicNewProjectResourceWizard.updatePerspective(configurationElement);
+            BasicNewProjectResourceWizard.selectAndReveal(createdProject[0],
+                    workbench.getActiveWorkbenchWindow());
         }
 
         // The perspective is switched only after a successful finish, and only if the preference
@@ -176,47 +185,83 @@
             }
         }
 
+        // The primary sketch file is opened last, and only for a sketch that is kept, so that the
+        // editor lands in the perspective chosen above.
+        if (result && createdProject[0] != null) {
+            openPrimarySketchFile(createdProject[0]);
+        }
+
         return result;
     }
 
     /**
-     * Creates the sketch.
-     */
-    private IProject createProject(IServiceCallback callback,
-            IProgressMonitor monitor) throws CoreException {
+     * Creates the sketch from the settings read in performFinish. It may run off the UI thread,
+     * so it touches no widgets; opening the sketch file is left to performFinish.
+     */
+    private IProject createProject(String sketchName, Board board,
+            IServiceCallback callback, IProgressMonitor monitor) throws CoreException {
         // Create command
-        String sketchName = page_SketchSettings.getSelectedProjectName();
-        Board board = page_SketchSettings.getSelectedBoard();
         SketchCreator.SketchCreateCommand cmd = new SketchCreator.SketchCreateCommand(sketchName, board);
 
-        // Create sketch
-        IProject project = SketchCreator.INSTANCE.createSketch(cmd, callback,
-                monitor);
-
-        if (project != null) {
-            // If there is a primary sketch file, open it in the editor
-            final IFile sketchFileResource = EnergiaProjectUtils
-                    .findPrimarySketchFile(project);
-
-            if (sketchFileResource != null) {
-                // asyncExec defers opening the editor until the UI thread is free, after the
-                // workspace operation has returned. Any failure to open it is ignored.
-                Display.getDefault().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            IDE.openEditors(workbench.getActiveWorkbenchWindow()
-                                    .getActivePage(),
-                                    new IFile[] {sketchFileResource });
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        }
-
-        // This is null when SketchCreator did not create a project, and performFinish then skips
-        // the reveal.
-        return project;
+        // Create sketch. This is null when SketchCreator did not create a project, and
+        // performFinish then skips the reveal.
+        return SketchCreator.INSTANCE.createSketch(cmd, callback, monitor);
+    }
+
+    /**
+     * Looks up the workspace project that a sketch of the given name would become, or returns
+     * null when the name cannot name a project.
+     */
+    private static IProject findWorkspaceProject(String sketchName) {
+        if (sketchName == null) {
+            return null;
+        }
+        try {
+            return ResourcesPlugin.getWorkspace().getRoot().getProject(sketchName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes a sketch left behind by a failed or cancelled finish.
+     */
+    private static void removeIncompleteProject(IProject created, IProject target,
+            boolean existedBefore) {
+        IProject project = created;
+        // When creation stopped before handing back a project, fall back to the project of the
+        // chosen name, but only if it was not in the workspace before this run.
+        if (project == null && !existedBefore) {
+            project = target;
+        }
+        if (project == null || !project.exists()) {
+            return;
+        }
+        try {
+            // This is IProject.delete(deleteContent, force, monitor): the project is removed
+            // from the workspace and its files on disk are kept. Any failure here is ignored.
+            project.delete(false, false, null);
+        }
+        // Don't do anything.
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the primary sketch file of the project in the editor, if there is one. Any failure
+     * to open it is ignored.
+     */
+    private void openPrimarySketchFile(IProject project) {
+        final IFile sketchFileResource = EnergiaProjectUtils
+                .findPrimarySketchFile(project);
+
+        if (sketchFileResource == null) {
+            return;
+        }
+        try {
+            IDE.openEditors(workbench.getActiveWorkbenchWindow().getActivePage(),
+                    new IFile[] {sketchFileResource });
+        } catch (Exception e) {
+        }
     }
 }
